The blank check, the between-two-strings lookup and the join methods in StringUtils are harder to follow than their rules deserve. The blank check reaches the same answer by two separate returns, the lookup works out one position twice, and joining repeats its null handling for the first and the later elements. The two join overloads also repeat their description, and only one says what a null separator does. Please simplify this so that each rule is stated once and the documentation of both overloads agrees. Every result must stay exactly as it is today, because callers build request parameters from these methods.

I start with what the blank check does now. It enters a block only when cs is not null, reads the length, enters a second block only when that length is not zero, and then scans. If the scan finds nothing, it returns true inside the inner block, and a second return true at the bottom catches null and the empty string. So one answer has two exits, and a reader has to work out that they never disagree.

The nesting is not needed, because a scan over zero characters already falls through to true. If I treat a null cs as having length zero, the loop body never runs for null or for "", and one return true covers every case that has no visible character. The dereference inside the loop stays safe, since the loop can only run when the length came from a real cs.

I consider calling isEmpty first, as it sits directly below and already expresses null or zero length. That would also work, but it leaves an early return true next to the final one, which is the very thing I want to lose. Folding null into the length gives the smaller shape. For "  x" the length is 3 and both versions return false at index 2; for null, today's code skips the outer block and returns true, and the new loop simply does not run and returns true.

The second piece is substringBetween. Its null guard is fine and I leave it alone. After it, the variable start holds the position of the open string, not the start of the result, so the code has to write start + open.length() once for the close search and again for the substring call. The name misleads a little, and the two sums have to be kept in step by hand.

I give the open match its own name, openIndex, and return null straight away when it is -1. Then start can mean what it says: the first character after the open string. The close search and the substring call both use that one value. The comment about open and close being the same string still matters, so I keep it right above the line that computes the position, where it explains why the search begins there.

Take "a|b|c" with "|" on both sides. Today start is 1, the close search begins at 2 and finds 3, and the substring from 2 to 3 is "b". With the new lines openIndex is 1, start is 2, end is 3, and the result is the same "b". With empty open and close strings on "yabcz", the open match is at 0, the close match is also at 0, and both versions return "".

The join methods carry the most repetition. In the iterator version, once there are at least two elements, the first one is appended under a null check and every later one is appended under an identical null check inside the loop. The separator is also tested for null on every pass, although it cannot change while the loop runs. These are two rules, null elements add nothing and a null separator adds nothing, but they take three conditionals to express.

I settle the separator before the loop by turning null into an empty string, so the loop can append it unconditionally. Appending an empty string leaves the buffer as it was, which is what skipping it does today. The element rule moves into a small private method, appendElement, that both the first element and the later ones go through. The order of work in the loop is unchanged: separator first, then the next element is fetched and appended.

With the elements a, null, b and the separator ",", the present code appends a, then a comma, skips the null, then appends another comma and b, giving "a,,b". The new loop makes the same appends, with the null skipped inside appendElement, so the result is again "a,,b". With a, b and a null separator, today the separator branch is skipped and the result is "ab"; afterwards an empty string is appended between them, and it is still "ab".

It is tempting to go further and send a single element through the buffer too, which would remove one more branch. I decide against it. That branch returns ObjectUtils.toString(first), and while it probably gives an empty string for null, I would have to check that, and an element whose own toString returns null might also come out differently from a buffer append. The gain is a few lines and the risk is a changed result, so the branch stays as it is.

I also look at a library joiner, such as the one in java.util. It would need null elements converted first, and on Android it depends on the minimum platform level, which would have to be checked. The StringBuilder that is already there does the job, so I see no reason to bring in another dependency for a loop this short.

The documentation needs the same care. The Iterable overload repeats the description of joining, yet its separator parameter does not say that null is accepted, although the iterator overload does. Since the Iterable version only handles null and then delegates, I make its text point at the iterator version and mention the null separator. Its return line also speaks of an iterator where the input is an iterable, so I correct that. The body becomes a single conditional, in the way trim already treats null.

The iterator overload then becomes the one place that describes joining, so it gets a table of example results. That table takes over what the comments inside the body say about empty input, single elements, null separators and null elements, and I drop the comments that would only repeat it. The text covers existing behaviour and promises nothing new.

No signature changes, so callers compile as before. MagicModel and UserModel join ids with ",", and those strings probably go out in requests, so exact output is what a test should pin down. I would cover null, empty, one and several elements, null elements at either end, and a null separator. For the other two methods, null, empty and whitespace-only input for isBlank, and a missing close string and identical delimiters for substringBetween, are the cases worth holding.

@@ -8,15 +8,11 @@
     private static final Pattern WHITESPACE_PATTERN = Pattern.compile("(?: |\\u00A0|\\s|[\\s&&[^ ]])\\s*");
 
     public static boolean isBlank(CharSequence cs) {
-        if (cs != null) {
-            int length = cs.length();
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isWhitespace(cs.charAt(i))) {
-                        return false;
-                    }
-                }
-                return true;
+        // Null and "" have no characters to scan, so they count as blank.
+        final int length = cs == null ? 0 : cs.length();
+        for (int i = 0; i < length; i++) {
+            if (!Character.isWhitespace(cs.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -60,34 +56,27 @@
         if (str == null || open == null || close == null) {
             return null;
         }
-        final int start = str.indexOf(open);
-        if (start != -1) {
-            // The close search starts after the open match, so open and close may be the same
-            // string: ("a|b|c", "|", "|") gives "b".
-            final int end = str.indexOf(close, start + open.length());
-            if (end != -1) {
-                return str.substring(start + open.length(), end);
-            }
+        final int openIndex = str.indexOf(open);
+        if (openIndex == -1) {
+            return null;
         }
-        return null;
+        // The close search starts after the open match, so open and close may be the same
+        // string: ("a|b|c", "|", "|") gives "b".
+        final int start = openIndex + open.length();
+        final int end = str.indexOf(close, start);
+        return end == -1 ? null : str.substring(start, end);
     }
 
     /**
      * Joins the elements of the provided {@code Iterable} into
-     * a single String containing the provided elements.
-     * <p>
-     * No delimiter is added before or after the list. Null objects or empty
-     * strings within the iteration are represented by empty strings.
+     * a single String, by the same rules as {@link #join(Iterator, String)}.
      *
      * @param iterable  the {@code Iterable} providing the values to join together, may be null
-     * @param separator the separator character to use
-     * @return the joined String, {@code null} if null iterator input
+     * @param separator the separator character to use, null treated as ""
+     * @return the joined String, {@code null} if null iterable input
      */
     public static String join(Iterable<?> iterable, String separator) {
-        if (iterable == null) {
-            return null;
-        }
-        return join(iterable.iterator(), separator);
+        return iterable == null ? null : join(iterable.iterator(), separator);
     }
 
     /**
@@ -96,6 +85,16 @@
      * <p>
      * No delimiter is added before or after the list. Null objects or empty
      * strings within the iteration are represented by empty strings.
+     *
+     * <pre>
+     * StringUtils.join(null, *)              = null
+     * StringUtils.join([], *)                = ""
+     * StringUtils.join([a], ",")             = "a"
+     * StringUtils.join([a, b], ",")          = "a,b"
+     * StringUtils.join([a, b], null)         = "ab"
+     * StringUtils.join([a, null, b], ",")    = "a,,b"
+     * StringUtils.join([null, null], ",")    = ","
+     * </pre>
      *
      * @param iterator  the {@code Iterator} of values to join together, may be null
      * @param separator the separator character to use, null treated as ""
@@ -106,31 +105,20 @@
         if (iterator == null) {
             return null;
         }
-        // No elements gives "", never null.
         if (!iterator.hasNext()) {
             return "";
         }
         final Object first = iterator.next();
-        // A single element is returned with no separator.
         if (!iterator.hasNext()) {
             return ObjectUtils.toString(first);
         }
         // two or more elements
+        final String delimiter = separator == null ? "" : separator;
         final StringBuilder buf = new StringBuilder(256); // Java default is 16, probably too small
-        if (first != null) {
-            buf.append(first);
-        }
+        appendElement(buf, first);
         while (iterator.hasNext()) {
-            // A null separator joins the elements directly: [a, b] gives "ab".
-            if (separator != null) {
-                buf.append(separator);
-            }
-            final Object obj = iterator.next();
-            // Null elements add nothing but keep their separators: [a, null, b] with "," gives
-            // "a,,b".
-            if (obj != null) {
-                buf.append(obj);
-            }
+            buf.append(delimiter);
+            appendElement(buf, iterator.next());
         }
         return buf.toString();
     }
@@ -164,4 +152,17 @@
         return str == null ? null : str.trim();
     }
 
+    /**
+     * Appends one element of a join. A null element adds nothing, so that only
+     * its separators remain.
+     *
+     * @param buf     the buffer to append to
+     * @param element the element to append, may be null
+     */
+    private static void appendElement(StringBuilder buf, Object element) {
+        if (element != null) {
+            buf.append(element);
+        }
+    }
+
 }
